The stage list forgets where the user was. After tapping a stage, looking at its details and going back, the list opens at the very top again, and a rotation does the same. With a longer list of stages, the user has to scroll down again every time just to look at the next entry. The list should come back at the same row and offset it showed when the user left it. This should hold both when the user returns to it and when Android recreates the screen. If the saved row no longer exists, the list should simply start at the top.

Right now onCreateView inflates the layout and builds a fresh items list from app.getStagesList(). It creates a new EntryAdapter and hands it to the ListView with setAdapter. Nothing records or restores which row was on screen. A fresh adapter on a freshly inflated ListView always starts at position 0, offset 0. The fragment gets its view back each time the user returns from the details opened by showLocationDetails, and again after recreation. Either way the scroll position is lost.

The fix is to keep two ints on the fragment: the first visible position and the pixel offset of that row's top edge. I read them from the ListView before the view goes away and apply them with setSelectionFromTop right after setAdapter. I use an offset as well as a position because setSelection alone would snap the row to the top edge. A half-scrolled entry would then jump, and that is noticeable with image rows. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The state has two lifetimes, so there are two capture points. When the fragment is replaced and later comes back, the fragment object survives and only its view is destroyed. Saving into fields in onDestroyView is enough for that case. When Android recreates the fragment, the fields are gone, so onSaveInstanceState writes them into the bundle. onCreate already has a savedInstanceState != null branch where it calls setup, and it reads them back there.

There is a trap with onSaveInstanceState. It can run while the fragment sits in the back stack with no view. Reading from the ListView at that moment would fail. So I keep a listView reference that is set in onCreateView and cleared in onDestroyView. I also use one small private helper that copies the scroll state only when that reference is not null. onSaveInstanceState calls the helper and then writes whatever the fields hold. With no view, that is the value captured in onDestroyView, which is exactly right. Clearing the reference also avoids holding on to a dead view tree.

I considered using the ListView's own view state restoration. Here it is unreliable because the adapter is created after inflation, and the list has no stable ids to match rows against. Explicit fields are simple and behave the same in both lifetimes. The bundle keys are private constants with a fragment-specific prefix, so they cannot clash with anything the base Fragment stores.

For edge cases, the saved position may point past the end of the list. That happens probably only if the stage list changes or app is null, in which case items stays empty. I apply the selection only when scrollPosition is below items.size(), and otherwise the list starts at the top as it does today. When the list has no children yet, getChildAt(0) returns null, and the helper falls back to an offset of 0. The initial values are 0 and 0, so a first visit looks exactly as before. The click listener, the items handling and the showLocationDetails call stay as they are. Other code only constructs the fragment and checks its class, and both still work.

Take an example where the user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top edge, with no padding. Today, coming back from details shows row 0 at offset 0. With the change, onDestroyView stores 7 and -40, and the rebuilt list calls setSelectionFromTop(7, -40), so the same partly hidden row is at the top. On rotation from that state, the bundle carries 7 and -40 and the result is the same. If only 5 stages existed after recreation, 7 is not below 5, so the list would start at row 0.

A test should scroll the list and then replace the fragment with a detail page and pop back. It should assert that getFirstVisiblePosition equals the earlier value. A second case should save into a Bundle with no view attached and check that the stored ints survive.

@@ -35,6 +35,16 @@
      */
     private ArrayList<Item> items=new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION="location_scroll_position";
+    private static final String STATE_SCROLL_OFFSET="location_scroll_offset";
+    private ListView listView;
+    /**
+     * First visible row and its pixel offset, kept while the view is gone so a returning
+     * fragment opens where the user left it.
+     */
+    private int scrollPosition=0;
+    private int scrollOffset=0;
+
     /**
      *
      * @param _app BachAdventApplication
@@ -53,6 +63,8 @@
         // takes the activity it is attached to.
         if (savedInstanceState != null) {
             setup((BachAdventApplication) getActivity().getApplication(), (BachAdventActivity) getActivity());
+            scrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+            scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
         }
     }
 
@@ -75,6 +87,11 @@
         EntryAdapter adapter = new EntryAdapter(activity,items);
         ListView lv = view.findViewById(R.id.default_listview);
         lv.setAdapter(adapter);
+        listView=lv;
+        // A saved row that no longer exists leaves the list at the top.
+        if (scrollPosition<items.size()) {
+            lv.setSelectionFromTop(scrollPosition,scrollOffset);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +110,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        listView=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION,scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET,scrollOffset);
+    }
+
+    /**
+     * Copies the current scroll state of the list into the fields, if the list still exists.
+     */
+    private void rememberScroll() {
+        if (listView==null) {
+            return;
+        }
+        scrollPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        scrollOffset=first==null ? 0 : first.getTop()-listView.getPaddingTop();
+    }
+
 }
